The fixed-size image loaders ask the server for exactly one resized file. If that file cannot be loaded, the view stays on its placeholder, even when a larger size of the same shape or the unsized image would load. The failure also sticks: binding the same path to that view again does not repeat the request. A sized loader should move on to the next larger size of that shape, then to the unsized image. Any cloud-font load that fails completely should be tried again on the next bind. Successful loads, placeholders and the public loader signatures stay as they are.

The sized loaders all go through `loadStaticSizedImage`, which splices a suffix before the last dot of the path and hands that single name to `loadCloudFontImage`. From there one Glide request is started for one URL. Nothing in that route knows that other files exist for the same picture, so a failure on that one name ends the attempt and the view is left with its placeholder.

The second half of the problem is the view tag. `loadCloudFontImage` writes the URL into `R.string.imageView_path_tag` right after the request starts, without waiting for the outcome. The next bind compares the tag with the new URL and skips the request when they match. That is right for an image that arrived and wrong for one that did not, because a failed URL looks just like a loaded one.

Take `load_16_9_SmallImage` with the path "news/a.jpg". Today the only name requested is "news/a-350x197.jpg" behind the base address. If it fails, the view shows `thumbnail_1280x720`, and a second bind of "news/a.jpg" to that view finds an equal tag and requests nothing. With the new behaviour the names tried are "news/a-350x197.jpg", "news/a-720x405.jpg", "news/a-1280x720.jpg" and finally "news/a.jpg", stopping at the first that loads. If all four fail, the tag is emptied and the next bind starts over.

The unsized name is a sensible last resort. The news slider already passes the same image name both to `load_4_3_Image` and to the plain `loadCloudFontImage`, so the app treats the name without a suffix as a loadable file. I put it last because it is probably the heaviest of the files, and a list row that wants 350 pixels should take it only when nothing closer is available.

Going upward in size, not downward, is deliberate. A larger picture of the same shape scales down cleanly in the view, while a smaller one would look soft. So the small 16:9 loader goes through medium and large, the medium one through large, and the large one goes straight to the unsized file. The square, banner and 4:3 sizes have no sibling of the same shape among the loaders, so they also have the unsized file as their only alternative. I do not mix shapes, since a 1080x450 banner is no substitute for a 1080x810 picture.

The loaders currently pass a suffix string and a placeholder id side by side. Adding a list of further suffixes to each call would repeat the 16:9 names in three places. A small private enum, `SizedImage`, keeps the suffix, the placeholder and the next larger size together, and each loader just names the size it wants first. Enum constants can refer only to constants declared before them, so the larger sizes have to come first, and the comment on the enum says so.

For the chaining itself I rely on Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is a listener that starts a new load when the first fails, but Glide objects to loads started on the same target from inside its callbacks, and I would have to post the work and then check that the view had not been rebound meanwhile. With the built-in fallback the whole chain belongs to one target, so a new `into` on a recycled view cancels all of it together.

`buildImageRequest` works from the last URL back to the first, because each request needs its fallback to exist already. Every request in the chain gets the placeholder, and the cross-fade when there is a callback. A fallback started by Glide uses its own options and not those of the request that failed, so a bare one could blank the view while it loads. One related detail is that Glide picks its automatic crop or fit from the view only for the outermost request. A fallback drawable is therefore scaled by the view's own scale type, which should look the same on screen.

The failure listener sits only on the last request in the chain. If it sat on the first, the tag would be cleared while a fallback was still on its way, and a bind in that moment would restart everything. On the last one it fires only once every name has been tried. It empties the tag only if the tag still holds the URL that this load started with, so a late callback cannot wipe out what a newer bind has written. It returns false, so Glide goes on to show the placeholder as it does now.

The tag keeps holding the first URL, even when a fallback is what fills the view. That keeps the comparison simple: a bind compares the first URL and nothing more when deciding whether to skip. It also means that a view filled by "news/a-720x405.jpg" after the small size failed is not requested again on each scroll, because its tag still equals the small URL that the next bind computes.

Plain `loadCloudFontImage` calls get an empty list of fallbacks, so they still make one request for the exact path. They do gain the retry, since their single request is also the last one and carries the listener. The five-argument method keeps its signature and delegates to a private one that takes the list. A null path still does nothing there, and the size callback is still registered on the target that `into` returns.

A path without a dot keeps its present result. `lastIndexOf` gives -1, `substring` throws, the message is logged and no request starts. I considered loading the unsized path in that case too, but no resized name can be formed from such a path, so this is a different situation from a resized file that fails, and I leave it alone.

The cost is extra traffic for pictures that are missing altogether. A small 16:9 image with no file at all now takes up to four requests per bind instead of one request and then silence. Any kind of failure advances the chain, a lost connection included, because Glide reports them through the same callback and telling them apart would add rules for little gain. I accept this, since a view that recovers when the network returns is worth more than the few failing requests.

Tests should pin the order of names for each of the seven loaders, above all the three 16:9 ones, and that a later name is requested only after the earlier one fails. They should also check the tag in three states: kept after a direct success, kept after a fallback succeeds, and empty after every name fails, with a new request on the next bind. A case where the view is bound to another path before the first chain fails should show that the newer tag survives. Finally, "news/a" with any sized loader should still start no request.

@@ -1,8 +1,9 @@
 /*
- * Loads remote and vector images into Android views. Most loaders lead to the five-argument
- * loadCloudFontImage. It prefixes a path with the cloud-font base address kept in Pref and hands
- * the result to Glide. It also records the final URL in a view tag, so binding the same path again
- * skips the request. The fixed-size loaders first splice a size suffix into the file name.
+ * Loads remote and vector images into Android views. The cloud-font loaders all lead to one private
+ * loadCloudFontImage. It prefixes each path with the cloud-font base address kept in Pref and hands
+ * the result to Glide. It also records the URL asked for first in a view tag, so binding the same
+ * path again skips the request unless the load failed. The fixed-size loaders first splice a size
+ * suffix into the file name, and fall back to larger sizes and then to the unsized file.
  * Separate helpers set an ImageView height from a ratio, render SVG markup to a bitmap with
  * optional recoloring, and tint drawables with a multiply color filter.
  */
@@ -19,10 +20,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageUtil {
 
@@ -125,6 +135,66 @@
     }
 
     public static void loadCloudFontImage(final Context context, String path, ImageView iv, SizeReadyCallback callback, int placeHolderId) {
+        loadCloudFontImage(context, path, Collections.<String>emptyList(), iv, callback, placeHolderId);
+    }
+
+    /**
+     * Chains one Glide request per URL, each started only when the one before it has failed. A
+     * fallback uses its own options, so every request gets the placeholder and the cross-fade.
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(Context context, String url, List<String> fallbackPaths,
+                                                              ImageView iv, boolean crossFade, int placeHolderId) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        for (String fallbackPath : fallbackPaths) {
+            urls.add(Pref.getCloudFontUrl(context) + fallbackPath);
+        }
+
+        // Built from the last URL to the first, since each request needs its fallback ready.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> candidate = Glide.with(context)
+                    .load(urls.get(i))
+                    .placeholder(placeHolderId);
+            if (crossFade) {
+                candidate = candidate.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            request = request == null
+                    ? candidate.listener(forgetUrlOnFailure(iv, url))
+                    : candidate.error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Empties the view tag when the load fails, so that the next bind of the same path tries again.
+     * A tag already written by a newer load is left alone.
+     */
+    private static RequestListener<Drawable> forgetUrlOnFailure(final ImageView iv, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (url.equals(iv.getTag(R.string.imageView_path_tag))) {
+                    iv.setTag(R.string.imageView_path_tag, null);
+                }
+                // false lets Glide go on to show the placeholder
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Loads path, or the first of fallbackPaths that works when path cannot be loaded.
+     */
+    private static void loadCloudFontImage(final Context context, String path, List<String> fallbackPaths,
+                                           ImageView iv, SizeReadyCallback callback, int placeHolderId) {
 
         // A null path does nothing: the view keeps its image and its visibility.
         if (path != null) {
@@ -133,27 +203,22 @@
                 String url = Pref.getCloudFontUrl(context) + path;
                 Util.log("image", url);
 
-                // The tag holds the full URL last requested for this view, so it is compared with
-                // url, not with path.
+                // The tag holds the full URL the last load of this view started with, even if a
+                // fallback filled the view. It is empty after a load that failed completely.
                 String path_tag = (String) iv.getTag(R.string.imageView_path_tag);
 
                 // if path not the same, re-load image
                 if (path_tag == null || !path_tag.equals(url)) {
+
+                    RequestBuilder<Drawable> request = buildImageRequest(context, url, fallbackPaths, iv,
+                            callback != null, placeHolderId);
 
                     // With a callback, Glide also cross-fades the image in and reports the target
                     // size once it is measured.
                     if (callback != null) {
-                        Glide.with(context)
-                                .load(url)
-                                .placeholder(placeHolderId)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(iv)
-                                .getSize(callback);
+                        request.into(iv).getSize(callback);
                     } else {
-                        Glide.with(context)
-                                .load(url)
-                                .placeholder(placeHolderId)
-                                .into(iv);
+                        request.into(iv);
                     }
 
                     // The tag is written only after the request starts, so an exception raised
@@ -182,18 +247,53 @@
     }
 
     /**
-     * Inserts ratio before the last dot of path and loads the result through the cloud-font
-     * loader. For example, "news/a.jpg" with "-300x300" becomes "news/a-300x300.jpg". A path
-     * without a dot makes substring throw; that case is only logged, and nothing loads.
-     */
-    private static void loadStaticSizedImage(final Context context, String path, ImageView iv, String ratio,
-                                             int placeHolderId) {
+     * The server sizes: file name suffix, bundled placeholder, and the next larger size of the same
+     * shape, or null. A larger size must be declared before the sizes that refer to it.
+     */
+    private enum SizedImage {
+        SQUARE_300X300("-300x300", R.drawable.category_background_200x200px, null),
+        BANNER_1080X450("-1080x450", R.drawable.couponbanner_1080x450, null),
+        BANNER_1080X256("-1080x256", R.drawable.videobanner_1080x256, null),
+        STANDARD_1080X810("-1080x810", R.drawable.coupondetailimage_1080x810, null),
+        WIDE_1280X720("-1280x720", R.drawable.thumbnail_1280x720, null),
+        WIDE_720X405("-720x405", R.drawable.thumbnail_1280x720, WIDE_1280X720),
+        WIDE_350X197("-350x197", R.drawable.thumbnail_1280x720, WIDE_720X405);
+
+        final String suffix;
+        final int placeHolderId;
+        final SizedImage larger;
+
+        SizedImage(String suffix, int placeHolderId, SizedImage larger) {
+            this.suffix = suffix;
+            this.placeHolderId = placeHolderId;
+            this.larger = larger;
+        }
+    }
+
+    /**
+     * Inserts suffix before the last dot of path. For example, "news/a.jpg" with "-300x300" becomes
+     * "news/a-300x300.jpg". A path without a dot makes substring throw.
+     */
+    private static String insertSuffix(String path, String suffix) {
+        int dot = path.lastIndexOf(".");
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
+    /**
+     * Loads path in the given size, falling back to each larger size of the same shape and then to
+     * path itself. A path without a dot is only logged, and nothing loads.
+     */
+    private static void loadStaticSizedImage(final Context context, String path, ImageView iv, SizedImage size) {
 
         if (path != null) {
             try {
-                String sizedPath = path.substring(0, path.lastIndexOf("."));
-                sizedPath = sizedPath + ratio + path.substring(path.lastIndexOf("."));
-                loadCloudFontImage(context, sizedPath, iv, placeHolderId);
+                String sizedPath = insertSuffix(path, size.suffix);
+                List<String> fallbackPaths = new ArrayList<>();
+                for (SizedImage next = size.larger; next != null; next = next.larger) {
+                    fallbackPaths.add(insertSuffix(path, next.suffix));
+                }
+                fallbackPaths.add(path);
+                loadCloudFontImage(context, sizedPath, fallbackPaths, iv, null, size.placeHolderId);
             } catch (StringIndexOutOfBoundsException e) {
                 Util.log("image", path + " cannot be loaded");
             }
@@ -201,46 +301,39 @@
     }
 
     /**
-     * Each sized loader below pairs a server size suffix with a bundled placeholder drawable.
+     * Each sized loader below names the size to try first; placeholder and fallbacks follow from it.
      */
     public static void load_300X300_image(final Context context, String path, ImageView iv) {
-        loadStaticSizedImage(context, path, iv, "-300x300",
-                R.drawable.category_background_200x200px);
+        loadStaticSizedImage(context, path, iv, SizedImage.SQUARE_300X300);
     }
 
     public static void load_1080X450_image(final Context context, String path, ImageView iv) {
 
-        loadStaticSizedImage(context, path, iv, "-1080x450",
-                R.drawable.couponbanner_1080x450);
+        loadStaticSizedImage(context, path, iv, SizedImage.BANNER_1080X450);
     }
 
     public static void load_16_9_LargeImage(final Context context, String path, ImageView iv) {
         // 1280 x 720
-        loadStaticSizedImage(context, path, iv, "-1280x720",
-                R.drawable.thumbnail_1280x720);
+        loadStaticSizedImage(context, path, iv, SizedImage.WIDE_1280X720);
     }
 
     public static void load_16_9_MediumImage(final Context context, String path, ImageView iv) {
         // 720 x 405
-        loadStaticSizedImage(context, path, iv, "-720x405",
-                R.drawable.thumbnail_1280x720);
+        loadStaticSizedImage(context, path, iv, SizedImage.WIDE_720X405);
     }
 
     public static void load_16_9_SmallImage(final Context context, String path, ImageView iv) {
         // 350x197
-        loadStaticSizedImage(context, path, iv, "-350x197",
-                R.drawable.thumbnail_1280x720);
+        loadStaticSizedImage(context, path, iv, SizedImage.WIDE_350X197);
     }
 
     public static void load_channel_Image(final Context context, String path, ImageView iv) {
 
-        loadStaticSizedImage(context, path, iv, "-1080x256",
-                R.drawable.videobanner_1080x256);
+        loadStaticSizedImage(context, path, iv, SizedImage.BANNER_1080X256);
     }
 
     public static void load_4_3_Image(final Context context, String path, ImageView iv) {
 
-        loadStaticSizedImage(context, path, iv, "-1080x810",
-                R.drawable.coupondetailimage_1080x810);
+        loadStaticSizedImage(context, path, iv, SizedImage.STANDARD_1080X810);
     }
 }
